The app list can hold many installed apps, and today the only way to find one is to scroll through all of them. The list should narrow to the apps whose label or package name contains some typed text, ignoring case, and show everything again when the text is cleared. Switch states must stay tied to the right app while the list is narrowed. A switch flipped on a narrowed list must save, or open the detail screen, for that same app. A filter in effect should also hold when the list is refreshed.

The adapter shows every entry of `items`, one row per map, and treats a row's list position as the index into both `items` and `switchStates`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getView` decides the switch state from `switchStates.get(position)`. In `onToggle`, the position from `getPositionForView` goes straight into `switchStates.set`, and the same value goes into the intent's "position" extra. Nothing can narrow what is shown, so with a long list of installed apps the user has to scroll to find the one to control.

A search box is the usual answer, and on Android the standard hook for an adapter is `Filterable`. A `SearchView` or a `ListView` with text filtering can then drive the adapter through `getFilter().filter(text)` without knowing anything about it. I'd rather implement that interface than invent a bespoke setter, because it fits whatever widget the screen later uses.

The hard part is the shared indexing. `switchStates` is the caller's list, passed by reference (`TabsMainApp.enabledFlags` or `TabsMainApp.visibleFlags`), and it is indexed like the full `items` list. So filtering must not build a reduced copy of `items`. That would break the link to `switchStates` and to whatever else probably reads those flags by full-list index. I'll keep `items` as the full list and add a list of the item indices currently shown, `visibleIndices`, which is null when no search text is active. One small helper maps a shown position to an item index: the position itself when nothing is filtered, otherwise `visibleIndices.get(position)`. `getCount`, `getItem`, `getView` and `onToggle` all go through that mapping.

In `onToggle` there are two positions, and they must stay apart. The child index for `getChildAt` is still the shown position minus `getFirstVisiblePosition()`, because it addresses views on screen. The value written into `switchStates` and sent as the intent's "position" extra becomes the item index. That is what makes the saved state land on the right app. The detail screen probably uses that extra to index the same flag list, so the full-list index is the correct thing to hand it. Without a filter the two values are identical, so nothing changes for today's behaviour. `TabsMainApp.scrollPosition` keeps storing the first visible shown position, which matches the list the user was looking at.

Matching is a case-insensitive substring test on the "nomApp" label and on the "packageApp" string, both lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased once. An empty or null query clears the filter and shows the whole list. Matching the package name as well as the label helps when two apps share a label, and it lets a user type part of a package name.

Where the matching runs matters. A `Filter` calls `performFiltering` on a worker thread, while `items` belongs to the caller and is probably refilled on the UI thread before `notifyDataSetChanged`. Walking `items` on the worker thread could race with such a refill and throw, or produce indices that are stale by the time they are published. So `performFiltering` only normalises the query into the results. `publishResults`, which runs on the UI thread, stores it and rebuilds the indices. App lists are at most a few hundred entries, so a linear scan on the UI thread costs nothing noticeable.

Refreshes need care too. `TabsMainApp` calls `notifyDataSetChanged()` on this adapter after the data changes. If `items` has grown, shrunk or been reordered, stored indices may point at the wrong entries or past the end. I'll override `notifyDataSetChanged` to rebuild `visibleIndices` from the remembered query before calling the superclass. A filter in effect then survives a refresh and never holds stale indices. `publishResults` calls the same override, so there is a single place where the indices are recomputed.

`getView` keeps its structure. The ViewHolder reuse, the icon lookup with its `NameNotFoundException` fallback, and detaching the listener before `setChecked` all stay. Only the lookups change, from `position` to the mapped index. The bound check `switchStates.size() > index` still treats rows past the end of a shorter state list as off. It now compares against the item index, which is the index `switchStates` is really keyed by. The listener still calls `onToggle`, which does its own mapping from the row view.

`getItemId` still returns 0 for every row. I leave it alone because the task does not need stable ids, and changing it could affect how the list treats its rows.

Take an example with items Camera (com.a.camera), Chrome (com.b.chrome) and Clock (com.c.clock), and switchStates [false, true, false]. Today the list always shows three rows, and row 1 is Chrome, switched on. With the new lines and the query "chr", `visibleIndices` is [1], `getCount` returns 1, and row 0 shows Chrome with its switch on, read from `switchStates.get(1)`. If the user turns that switch off, `onToggle` sees shown position 0 and the first visible position 0. It reads the views from child 0, sets `switchStates` entry 1 to false, and either saves the state for com.b.chrome through `saveAppSetting` or passes 1 as the intent's "position" extra.

A second example is the query "  CLOCK ". It trims and lower-cases to "clock" and matches item 2 by both label and package, so a single Clock row appears. Filtering with an empty string afterwards sets the query back to null, `visibleIndices` to null, and `getCount` to 3 again, with row i reading item i exactly as it does now.

Filtering while a refresh happens is another edge case. Suppose Chrome is uninstalled and the caller rebuilds `items` to Camera and Clock with the "chr" filter still active. The overridden `notifyDataSetChanged` recomputes the indices, finds no match, and shows an empty list rather than indexing a removed entry. One further case needs no new code. If `switchStates` is shorter than `items` and a filtered row maps past its end, `getView` shows it as off, as the present lines already do for unfiltered rows.

The header comment says rows and `switchStates` share indices, and the field's Javadoc says entry i belongs to row i. Both become false and need rewording: entry i belongs to item i, and a row is bound to the item its position maps to. The `onToggle` comments get the same correction.

A test should pin down several things. First, `getCount` and `getItem` follow the filter, and with no query they equal the full list. Second, matching ignores case and hits on either the label or the package name. Third, toggling a row on a filtered list updates the `switchStates` entry of the underlying item, not the shown position. Fourth, clearing the query restores every row. Finally, calling `notifyDataSetChanged` after `items` shrinks keeps the filter in effect without an out-of-range read.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per app map (label, package name, icon and an on/off switch) and
- * reacts when the user flips a switch. getView binds row i from items and from switchStates, which
- * share indices. onToggle finds the row's adapter position and writes the new state into
- * switchStates. It then saves the state through TabsMainApp, or opens TabsDetailApp when the
+ * reacts when the user flips a switch. items and switchStates share indices; getView binds each row
+ * from the item its position maps to, which is the same index unless a search text narrows the
+ * list to the apps whose label or package name contains it. onToggle finds the row's item index and
+ * writes the new state into switchStates. It then saves the state through TabsMainApp, or opens
+ * TabsDetailApp when the
  * package has no stored setting yet. The constructor keeps the caller's lists by reference, so the
  * caller sees every change.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
 
     ArrayList<HashMap<String,Object>> items;
     /**
-     * Entry i holds the switch state of row i; rows past the end of a shorter list show as off.
+     * Entry i holds the switch state of item i; items past the end of a shorter list show as off.
      */
     private final ArrayList<Boolean> switchStates;
+    /**
+     * Indices in items of the rows currently shown, in list order; null while no search text is
+     * set, in which case every item is shown and row i is item i.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The search text last applied, trimmed and lower-cased; null when the full list is shown.
+     */
+    private String currentQuery;
+    private Filter appFilter;
     
     public AppListAdapter(Activity act, ArrayList<HashMap<String,Object>> it, ArrayList<Boolean> state) {
 
@@ -67,6 +82,33 @@
 		}
 	}
 
+    /**
+     * Returns the index in items (and switchStates) of the item shown at the given list position.
+     */
+    private int itemIndex(int position) {
+    	return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Rebuilds visibleIndices for currentQuery: an item is kept when its label or its package name
+     * contains the query, ignoring case.
+     */
+    private void applyQuery() {
+    	if (currentQuery == null) {
+    		visibleIndices = null;
+    		return;
+    	}
+    	ArrayList<Integer> matches = new ArrayList<Integer>();
+    	for (int i = 0; i < items.size(); i++) {
+    		String name = items.get(i).get("nomApp").toString().toLowerCase(Locale.getDefault());
+    		String pkg = items.get(i).get("packageApp").toString().toLowerCase(Locale.getDefault());
+    		if (name.contains(currentQuery) || pkg.contains(currentQuery)) {
+    			matches.add(i);
+    		}
+    	}
+    	visibleIndices = matches;
+    }
+
     public void onToggle(Context context, View v, ListView listView) {
             SwitchCompat onOffSwitch = (SwitchCompat)v;
             // The switch sits two layout levels below the row view, and the row's parent is the
@@ -78,7 +120,9 @@
             // subtracted from the adapter position: row 13 shown while row 10 is at the top gives
             // child index 3.
             int index=appList.getPositionForView(row) - appList.getFirstVisiblePosition();
-            int position = appList.getPositionForView(row);
+            // The state is stored under the item's index in the full list, which differs from the
+            // shown position while a search text narrows the list.
+            int position = itemIndex(appList.getPositionForView(row));
           
             SwitchCompat rowSwitch = (SwitchCompat) listView.getChildAt(index).findViewById(R.id.etatApp);
         	TextView packageText = (TextView) listView.getChildAt(index).findViewById(R.id.packageApp);
@@ -110,17 +154,53 @@
 
       @Override
       public int getCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
       }
 
       @Override
       public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
       }
 
       @Override
       public long getItemId(int position) {
         return 0;
+      }
+
+      // The search text is reapplied on every refresh, so a filter in effect survives a reload of
+      // items and never keeps indices into entries that changed.
+      @Override
+      public void notifyDataSetChanged() {
+    	  applyQuery();
+    	  super.notifyDataSetChanged();
+      }
+
+      @Override
+      public Filter getFilter() {
+    	  if (appFilter == null) {
+    		  appFilter = new Filter() {
+    			  // Only the query is prepared here, on the filter's worker thread; the matching runs
+    			  // in publishResults on the UI thread, where items is filled.
+    			  @Override
+    			  protected FilterResults performFiltering(CharSequence constraint) {
+    				  FilterResults results = new FilterResults();
+    				  String query = null;
+    				  if (constraint != null) {
+    					  query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    					  if (query.length() == 0) query = null;
+    				  }
+    				  results.values = query;
+    				  return results;
+    			  }
+
+    			  @Override
+    			  protected void publishResults(CharSequence constraint, FilterResults results) {
+    				  currentQuery = (String) results.values;
+    				  notifyDataSetChanged();
+    			  }
+    		  };
+    	  }
+    	  return appFilter;
       }
 
       @Override
@@ -146,13 +226,15 @@
         	holder = (ViewHolder) convertView.getTag();
         }
      
-        holder.appName.setText(items.get(position).get("nomApp").toString());
-        holder.packageName.setText(items.get(position).get("packageApp").toString());
+        // Index of the shown item in items and switchStates.
+        int index = itemIndex(position);
+        holder.appName.setText(items.get(index).get("nomApp").toString());
+        holder.packageName.setText(items.get(index).get("packageApp").toString());
        
 		try {
 			// A package removed since the list was built throws NameNotFoundException and its row
 			// shows no icon.
-			Drawable icon = activity.getPackageManager().getApplicationIcon(items.get(position).get("packageApp").toString());
+			Drawable icon = activity.getPackageManager().getApplicationIcon(items.get(index).get("packageApp").toString());
 			holder.icon.setImageDrawable(scaleIcon(icon));
 		} catch (PackageManager.NameNotFoundException e) {
 			holder.icon.setImageDrawable(null);
@@ -162,7 +244,7 @@
 		// listener of its previous position, and setting the state would otherwise call onToggle
 		// and save a change the user never made.
 		holder.toggle.setOnCheckedChangeListener(null);
-		if (switchStates.size() > position && switchStates.get(position))
+		if (switchStates.size() > index && switchStates.get(index))
 			holder.toggle.setChecked(true);
 		else
 			holder.toggle.setChecked(false);
